When the platform fails to produce an audio session ID, the player still stores the failure value as the current session ID and broadcasts it to listeners, who then treat an error code as a real session. A failed generation should leave the last good ID in place and notify no one.

In mode 6 the runnable asks the audio manager for a new session ID, boxes the result, writes it into listeners.f and posts a ListenerEvent carrying it to the listeners' looper handler. Whatever integer comes back is trusted. generateAudioSessionId signals failure by returning AudioManager.ERROR rather than throwing. So on failure the error value overwrites any earlier, valid ID in f and is published to every listener as if it were a session. Anything downstream that attaches effects or routes audio by that ID would then work with a value that names no session.

I want a failed generation to be a no-op. The ID is checked against AudioManager.ERROR before anything is stored or posted. On a match, the case returns early. I compare with the platform constant rather than a bare -1 so the intent reads plainly, which means importing android.media.AudioManager. I considered still posting an event on failure so listeners learn that generation was attempted. But the ListenerEvent carries only the value, and it is the value that is wrong. Keeping f and the notification in step seems better: either both change or neither does. Throwing or routing the failure to ErrorHandler would turn a recoverable platform hiccup into an error path. Mode 6 does not have one, and callers probably do not expect it.

The existing comment about a dead looper thread stays true: on a valid ID, f is still updated even when the event is dropped. I extend the comment to describe the new early return. If f was null before the failed call, it stays null, which is the honest state.

Here are two examples. If generateAudioSessionId returns 17, both the present and the new lines set f to 17 and post an event carrying 17. If it returns AudioManager.ERROR while f holds 5, the present lines set f to -1 and post -1. The new lines leave f at 5 and post nothing. A test should stub the audio manager to return the error value and assert that f is unchanged and the handler receives no post. It should also check that a normal ID still stores and posts.

@@ -8,6 +8,7 @@
 package androidx.compose.foundation.text.contextmenu.internal;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Trace;
@@ -161,7 +162,13 @@
                 // Mode 6 generates a new audio session ID, stores it in listeners.f, and posts a
                 // ListenerEvent carrying it to the listeners' looper handler. If that looper's
                 // thread is no longer alive the event is dropped, but f still holds the new ID.
-                Integer valueOf = Integer.valueOf(MiscUtilKt.getAudioManager(context).generateAudioSessionId());
+                // If the platform reports AudioManager.ERROR instead of an ID, f keeps its
+                // previous value and no event is posted, so listeners never see an invalid ID.
+                int sessionId = MiscUtilKt.getAudioManager(context).generateAudioSessionId();
+                if (sessionId == AudioManager.ERROR) {
+                    return;
+                }
+                Integer valueOf = Integer.valueOf(sessionId);
                 listeners.f = valueOf;
                 ListenerEvent event = new ListenerEvent(listeners, valueOf, 0);
                 LooperHandler looperHandler = (LooperHandler) listeners.c;
